The about page loads a server page in which links open inside the same WebView, but there is no way to go back through those pages. The title-bar back action, the hardware back key and the back swipe all close the screen at once, even when the user has only followed a link. The forward swipe does nothing, and the header always reads the fixed title. Back should return to the previous page and close the screen only from the first page. The forward swipe should return to a page left by going back. The header should name the page being viewed.

Today `prepareData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` shows a progress dialog and returns false. Every link the server page contains is loaded by the WebView itself, so the page can lead the user several pages deep and the WebView builds up its own back/forward history. Nothing in the activity ever reads that history.

Every way out of a page ignores it. `back()`, which the base screen probably calls for the title-bar back button, just calls `finish()`. The gesture listener built in `setControlBasis` has a `goPrePage` that finishes the activity and plays the slide-out animation. Its `goNextPage` is deliberately empty, and a comment says so. The hardware back key is not handled here at all, so it probably falls through to the default handling and also closes the screen. A user who follows one link and then tries to go back loses the about screen completely and has to open it again from settings to reach the first page.

Take a concrete case. The first page loads from `url`, the host string followed by the module string, and the user taps a link to a sub page. The WebView's history then holds two entries and `canGoBack()` is true. Under the present lines, a back swipe calls `finish()` plus `overridePendingTransition`, and the screen is gone. Under the new lines, the same swipe calls `goBack()` on the WebView, the first page shows again, and the activity stays. A second back swipe, now with `canGoBack()` false, finishes the activity with the same animation as before. If the user opens the screen and never follows a link, nothing changes: the history has a single entry, so every back path closes the screen exactly as today.

I want one rule behind all three back paths, so I put it in one private helper that goes back when the WebView can and reports whether it did. `back()` calls it and falls back to its existing plain `finish()`, without the animation, because that is what the title-bar button does today. `goPrePage` calls it and falls back to its existing finish-plus-animation. A new `onKeyDown` override calls it for `KEYCODE_BACK` and returns true when it went back. Otherwise it hands the event to `super.onKeyDown`, so the key keeps whatever closing behaviour the base class gives it on the first page. I check `getRepeatCount() == 0` so that holding the key does not rattle through several pages at once.

There is an alternative the code half suggests. I could handle the back key only, letting `dispatchTouchEvent` and the gesture keep closing the screen. That would leave the swipe and the key disagreeing about what "back" means on the same page, which is worse than today's consistent if blunt behaviour. Another option is to open links outside the app by returning true from `shouldOverrideUrlLoading`, but that changes what the server page is allowed to do and throws away the in-app browsing the page was built for.

The forward swipe gets the matching helper. `goNextPage` calls `goForward()` only when `canGoForward()` is true and otherwise does nothing, as it does now. Forward history only exists after the user has gone back, so on a fresh screen the forward swipe stays inert. The comment that calls the forward handler empty becomes false, so I replace it with one describing both handlers.

Once the user can move between pages, a header fixed to "关于我们" hides where they are. I keep that text as the screen's default title in one private constant, used both by `setControlBasis` and by the new title logic, so the two cannot drift apart. After each page finishes, `onPageFinished` already runs to dismiss the progress dialog. There I also call a small method that reads `view.getTitle()`. On the first page, detected by `canGoBack()` being false, it shows the default title, so the screen looks as it does today when nothing has been followed. On deeper pages it shows the page's own title.

The title needs a few fallbacks. `getTitle()` can be null or blank, and for a page with no title element the WebView probably reports the address instead. Showing a raw address in the header would be worse than the fixed title, so null, blank, or equal to `getUrl()` all fall back to the default. A failed load is the other case. The WebView probably swaps in its own error page with a generic title, and the toast from `onReceivedError` already tells the user something went wrong. So a failed page also shows the default title.

To know that a page failed, I keep a private boolean. `onReceivedError` sets it next to its existing toast and dialog dismissal, whose text and order I leave alone. A new `onPageStarted` override clears it at the start of each load, so a later successful navigation, including one triggered by going back, is not stuck with an old failure. This depends on the main-frame error arriving between the start and the finish of the same load, which is the expected order for this callback, but it is worth checking on a device. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` becomes a new import, along with `android.view.KeyEvent` for the key handler.

Going back does not pass through `shouldOverrideUrlLoading`, so no progress dialog opens for it. The `dismissDialog()` call in `onPageFinished` then runs with nothing showing, exactly as it already does after the first load, which also never shows the dialog. So the comment about who closes the dialog stays true.

The history also contains whatever page the server redirects to, but redirects during a load normally replace the entry rather than add one. The first page should therefore still report `canGoBack()` false, and the first back press should still close the screen when no link was followed.

`dispatchTouchEvent` does not change. It still feeds every touch to `mGestureDetector` and then dispatches normally, so the WebView keeps scrolling while the listener decides between page history and closing. The file-chooser path through `mUploadMessage`, `FILECHOOSER_RESULTCODE` and `onActivityResult` is untouched. So are the public members, and construction through an `Intent` from the settings screen works as before. The test that obtains the screen with `next(out, AboutUsUI.class)` still gets the same class.

The header comment at the top of the file says the back gesture finishes the activity. That is no longer true, so I rewrite that part to describe the history-first rule, the forward gesture, the shared back-key and title-bar behaviour, and the changing header.

A test should pin down these behaviours. With a single history entry, back, the back key and the back swipe each finish the activity, and the title reads "关于我们". After loading a second page, a back swipe keeps the activity alive, returns to the first page and restores the default title. A forward swipe then returns to the second page and shows its title. A page without a title element, or one that fails to load, shows the default title. The forward swipe on a fresh screen does nothing.

@@ -1,8 +1,12 @@
 /*
- * Shows a server-hosted "about us" page in a WebView, with a swipe gesture that closes the screen.
- * setControlBasis sets the title and builds the gesture detector, whose back gesture finishes the
- * activity with a slide-out animation. prepareData configures the WebView, builds the address from
- * two string resources, attaches the page and chrome clients, and loads the page.
+ * Shows a server-hosted "about us" page in a WebView, with swipe gestures that move through the
+ * pages opened inside it. setControlBasis sets the title and builds the gesture detector: the back
+ * gesture returns to the previous page in the WebView and finishes the activity, with a slide-out
+ * animation, only once the first page is showing; the forward gesture returns to a page that was
+ * left by going back. The title-bar back action and the hardware back key follow the same rule.
+ * prepareData configures the WebView, builds the address from two string resources, attaches the
+ * page and chrome clients, and loads the page. The header shows the title of the page being
+ * viewed, and the fixed title on the first page, on a failed page or when a page has no title.
  * dispatchTouchEvent passes each touch to the detector before normal dispatch. A file chooser
  * opened by the page keeps its callback in mUploadMessage, which onActivityResult answers once and
  * then clears.
@@ -10,8 +14,10 @@
 package com.elsanix.jingbang.ui.vip;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -46,8 +52,23 @@
 	 */
 	private String url;
 
+	/**
+	 * Title of this screen, shown on the first page and whenever a page has no usable title.
+	 */
+	private static final String PAGE_TITLE = "关于我们";
+
+	/**
+	 * Set by onReceivedError for the current load and cleared when the next load starts.
+	 */
+	private boolean pageFailed;
+
 	@Override
 	protected void back() {
+		// The title-bar back action steps back through the pages first and closes the screen only
+		// from the first page.
+		if (goBackInPage()) {
+			return;
+		}
 		finish();
 	}
 
@@ -56,12 +77,16 @@
 
 	@Override
 	protected void setControlBasis() {
-		setTitle("关于我们");
-
-		// Only the back swipe acts; the forward swipe handler is left empty.
+		setTitle(PAGE_TITLE);
+
+		// The back swipe goes back in the WebView and closes the screen only from the first page;
+		// the forward swipe goes forward when there is a page to return to.
 		prepareGestureDetector(new MyGestureListener() {
 			@Override
 			public void goPrePage() {
+				if (goBackInPage()) {
+					return;
+				}
 				AboutUsUI.this.finish();
 				AboutUsUI.this.overridePendingTransition(R.anim.back_left_to_center, R.anim.back_center_to_right);
 
@@ -69,6 +94,7 @@
 
 			@Override
 			public void goNextPage() {
+				goForwardInPage();
 			}
 		});
 		mGestureDetector = getMyGestureDetector();
@@ -100,15 +126,25 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load, including one started by going back or forward, starts without an
+				// error; onReceivedError sets the flag again if this load fails.
+				pageFailed = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Utils.getUtils().dismissDialog();
+				updatePageTitle(view);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
 				makeText("步失败，请检查网络或请稍候再试");
 				Utils.getUtils().dismissDialog();
 			}
@@ -127,6 +163,43 @@
 		
 	}
 	
+	/**
+	 * Returns to the previous page in the WebView when there is one.
+	 * 
+	 * @return true if the WebView went back, false if the first page is showing and the caller
+	 *         should close the screen instead
+	 */
+	private boolean goBackInPage() {
+		if (wv_about_us_content.canGoBack()) {
+			wv_about_us_content.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to a page that was left by going back, if there is one; does nothing otherwise.
+	 */
+	private void goForwardInPage() {
+		if (wv_about_us_content.canGoForward()) {
+			wv_about_us_content.goForward();
+		}
+	}
+
+	/**
+	 * Shows the title of the page now in the WebView. The first page, a page that failed to load
+	 * and a page without a usable title all show the fixed title of this screen.
+	 */
+	private void updatePageTitle(WebView view) {
+		String title = view.getTitle();
+		if (pageFailed || !view.canGoBack() || title == null || title.trim().length() == 0
+				|| title.equals(view.getUrl())) {
+			setTitle(PAGE_TITLE);
+		} else {
+			setTitle(title);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector's result is ignored, so normal dispatch always runs and child views,
@@ -157,6 +230,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the title-bar back action: it steps back through the pages
+		// first and is left to the normal handling only on the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onLoadOver() {
 
 
